The trend informer always refreshes once an hour, and its cached data always lives for an hour. Code that creates the retriever cannot change either, so an app that wants fresher trends, or fewer requests, has no way to ask for it. Let the creator of a trend retriever choose the update interval in milliseconds. Cached trends should stay valid for exactly the chosen interval, so the two never drift apart. A zero or negative interval should be refused with an IllegalArgumentException. Anyone who creates the retriever as today must keep the one-hour behaviour.

The update interval and the cache lifetime are both static finals here. The static block sets updateInterval to TimeUnit.HOURS.toMillis(1) and then copies it into cacheTtl, so both are 3,600,000 for every instance in the process. The constructor takes the config, the checker, the source and the collaborators, but nothing about timing. An app that wants trends every quarter of an hour, or only twice a day, has no way to say so short of changing this class.

The need is for a per-retriever value, so the static finals are the wrong home for it. Making them mutable statics with a setter would let one caller change the pace of a retriever that another caller built, and the result would depend on when the setter ran. A value fixed at construction has neither problem. It also fits how the class already receives its source, which arrives through the constructor and is kept in a final field.

I considered reading the interval from TrendConfig, since the constructor already receives it. That would mean a new method on a type that lives elsewhere, and every implementation of it would have to follow. An extra constructor argument keeps the whole option inside this class. The existing constructor stays with the same seven parameters and passes the one-hour default on. YandexTrendRetrieverFactory builds the retriever through a constructor call that begins with the config, the checker, the source and the response factory, so it keeps compiling and keeps getting one hour.

One question is whether to accept one number or two. The comment on cacheTtl gives the reason the two values match: cached data stays valid until the next scheduled update. If a caller could set them separately, a lifetime shorter than the interval would leave a stretch in which the cached trend has expired and no new one is due. A single argument that feeds both fields makes that mismatch impossible, and I see no use for the second knob yet. I keep the two fields because they mean different things to whoever reads them, even though they always hold the same number.

For the unit I take milliseconds, because the current constants are already in milliseconds and getCacheTtl returns its field directly as a long. A TimeUnit pair would read slightly better at the call site, but it adds an argument and a rounding case: 500 microseconds would become zero. Naming the parameter updateIntervalMillis and documenting it is enough.

Two calls show the effect. With the seven arguments used today, getCacheTtl returns 3,600,000 before and after, because the default is still computed from one hour. With 900,000 as the eighth argument, getCacheTtl returns 900,000 and updateInterval holds the same number; at present there is no such call to make, and the answer is 3,600,000 whatever the app would prefer. Two retrievers built with different intervals each keep their own, since the fields now belong to the instance.

Zero and negative values need a decision. An interval of zero would probably make the base class treat every check as due, and a lifetime of zero would make each cached trend stale at once, so the app would keep sending requests. I refuse anything at or below zero with an IllegalArgumentException whose message includes the value, so passing 0 gives "Update interval must be positive: 0". Falling back silently to the hour would hide the caller's mistake. I set no lower limit above zero, because nothing in this class says what the server tolerates and any figure would be a guess. A very large value is accepted too; whether the base class adds it to a current time and could overflow still has to be checked, though no sensible setting comes near that.

The check has to come after the super call, since Java wants that call first. The new fields are likewise assigned only after the base constructor returns. If that constructor called one of the timing hooks, it would see zero where the static value is seen today. I expect it only stores its arguments, and source is already assigned at the same late point, but it deserves a quick look. The hook for the update interval probably reads updateInterval by name just as getCacheTtl reads cacheTtl, so keeping both names means neither needs new logic.

Some comments become false and have to follow. The file header says both values are fixed at one hour, and the comment in getCacheTtl says the same hour is returned whatever the data or provider. The second is still right about data and provider not mattering, just not about the hour. The description of the constant should now say that it is the default.

A test should pin the default first: a retriever built with seven arguments reports 3,600,000 from both hooks. Another should build one with 900,000 and expect that number from both, ideally beside a default instance to show they do not affect each other. The last cases are 1, which must be accepted, and 0 and -1, which must throw. The hooks are protected and the class is final, so the test has to sit in the same package.

@@ -3,8 +3,9 @@
  * retriever. The ids provider decides whether the "trend" informer is wanted, retrieveResponse
  * issues one GET through a TrendRequest built from the configured source, and getInformerDataMap
  * wraps the parsed response as the single "trend" entry. Caching goes through TrendCache instances
- * made by a shared factory, and the cache lifetime and the update interval are both fixed at one
- * hour. The base class decides when these hooks run; a loading flag makes a fetch that starts
+ * made by a shared factory. The cache lifetime and the update interval share one value, which the
+ * caller may choose at construction and which is one hour by default.
+ * The base class decides when these hooks run; a loading flag makes a fetch that starts
  * while another is running return null instead of sending a second request.
  */
 package ru.yandex.searchlib.informers.trend;
@@ -32,14 +33,9 @@
 public final class TrendInformersRetriever extends BaseRequestInformersRetriever {
 
     /**
-     * One hour, that is 3,600,000 milliseconds.
+     * One hour, that is 3,600,000 milliseconds. Used when the caller chooses no interval.
      */
-    private static final long updateInterval;
-
-    /**
-     * Same value as updateInterval, so cached data stays valid until the next scheduled update.
-     */
-    private static final long cacheTtl;
+    private static final long defaultUpdateInterval;
 
     /**
      * Shared by every instance; each create call builds a new TrendCache for the given adapter and
@@ -54,9 +50,18 @@
 
     private final TrendSource source;
 
+    /**
+     * Time between updates in milliseconds, always positive.
+     */
+    private final long updateInterval;
+
+    /**
+     * Same value as updateInterval, so cached data stays valid until the next scheduled update.
+     */
+    private final long cacheTtl;
+
     static {
-        updateInterval = TimeUnit.HOURS.toMillis(1);
-        cacheTtl = updateInterval;
+        defaultUpdateInterval = TimeUnit.HOURS.toMillis(1);
         cacheFactory = new InformerCache.Factory<TrendResponse>() {
 
             @Override
@@ -74,12 +79,38 @@
                                    final JsonCache cache,
                                    final RequestExecutorFactory requestExecutorFactory,
                                    final TimeMachine timeMachine) {
+        this(trendConfig, trendChecker, source, responseFactory, cache, requestExecutorFactory,
+                timeMachine, defaultUpdateInterval);
+    }
+
+    /**
+     * Creates a retriever that updates trends at the given interval. Cached trends stay valid for
+     * the same time.
+     *
+     * @param updateIntervalMillis time between updates in milliseconds, must be positive
+     * @throws IllegalArgumentException if updateIntervalMillis is zero or negative
+     */
+    public TrendInformersRetriever(final TrendConfig trendConfig,
+                                   final TrendChecker trendChecker,
+                                   final TrendSource source,
+                                   final JsonAdapterFactory<TrendResponse> responseFactory,
+                                   final JsonCache cache,
+                                   final RequestExecutorFactory requestExecutorFactory,
+                                   final TimeMachine timeMachine,
+                                   final long updateIntervalMillis) {
         // The "trend" id here must match the key used in getInformerDataMap.
         super(new TrendIdsProvider("trend", trendConfig, trendChecker), responseFactory,
                 cache, requestExecutorFactory, timeMachine, cacheFactory,
                 "[SL:YTrendRetriever]");
         loading = false;
         this.source = source;
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Update interval must be positive: " + updateIntervalMillis);
+        }
+        updateInterval = updateIntervalMillis;
+        // Taken from the same argument so that the cache never expires before the next update.
+        cacheTtl = updateIntervalMillis;
     }
 
     private TrendResponse fetchTrend(final Context context,
@@ -106,7 +137,7 @@
     protected final long getCacheTtl(final Context context,
                                      final Object data,
                                      final String provider) {
-        // The same hour is returned whatever the data or provider.
+        // The same lifetime is returned whatever the data or provider.
         return cacheTtl;
     }
 
